The vehicle location screen takes one GPS fix when it opens and then stops listening. After that, the only way to change the place is to drag the marker and pick a nearby POI. If the user drags too far, picks the wrong row, or the first fix was poor, nothing brings the marker back to where the phone actually is. They have to leave and reopen the screen. Please add a "relocate" action to the screen's menu. It should take a fresh fix and put the marker, map and stored address back at the device's position, without leaving duplicate markers on the map.

Today onCreate builds a TencentLocationRequest with a 5-second interval, GPS allowed and request level 3, and hands it to mLocationManager.requestLocationUpdates with this activity as the listener. In onLocationChanged, a result of ERROR_OK does several things. It writes Latitude, Longitude and name from the fix, animates the map to it, and adds a draggable marker into mMarker. It sets the address text and then calls removeUpdates. A failed fix only shows a toast and leaves the updates running. So the device position is only ever used once. After the first good fix the screen is purely manual: drag the marker, wait for the reverse geocode, pick a row from the bottom sheet.

That leaves a real gap. Picking a row overwrites Latitude, Longitude, name and the address text, but nothing can restore the values the fix gave. The first fix may also be coarse, since request level 3 asks for an address-level result and not for the best possible accuracy. The user cannot ask for a better one. The only escape is to finish the activity and open it again from the car info screen, which also discards anything else they did here.

I want a single user-facing action that restarts the location request. The first good fix after that should behave exactly like the first fix on open: same fields written, same centering, same address text. The screen has no spare button I can rely on, and I do not want to touch the layout for this. An item in the options menu needs no layout change. I add it through onCreateOptionsMenu with menu.add, using a private id constant. onOptionsItemSelected handles that id and passes everything else to super. This probably depends on the activity's theme showing an action bar, which still has to be checked. With the default AppCompat theme the item sits in the overflow and needs no icon.

To avoid two copies of the request setup, I move the request construction from onCreate into one private method. onCreate calls it and the menu item calls it. The interval, the GPS flag, the setQQ value and the request level stay exactly as they are, and so does the main looper as callback thread. The comment about the 5-second interval mattering only until the first good fix becomes "until the next good fix", because there can now be more than one.

The second thing the present code gets away with is the marker. onLocationChanged calls tencentMap.addMarker unconditionally, and the comment says that normally only one marker is placed because updates stop right after. With a relocate action, a second good fix is normal. An unconditional addMarker would leave the old, possibly dragged, marker on the map next to the new one. Both would be draggable, and dragging the stale one would still trigger the geocode and sheet. So before adding, I remove the previous mMarker if there is one.

I considered moving the existing marker with a position setter instead of removing it. But remove() is certainly on the Marker type, and the add path with its options is already written here. Re-creating the marker also refreshes its title from the new address without another setter. The marker is therefore always built in one place.

Concurrency comes next. If the user taps relocate twice while no fix has arrived, I do not want two overlapping requests for the same listener. I keep a boolean that is true from the moment a request is made until a good fix arrives. The start method returns early while it is set. The menu handler checks the flag first and shows a short "正在定位，请稍候" toast, so the second tap is not silently ignored. When the relocation really starts, a toast says so. Without it, the user would see no change for up to a few seconds. On open I skip that toast, because the request on open is not something the user asked for.

The flag must not get stuck. requestLocationUpdates returns an int, where zero means the request was accepted. The present code ignores the value. If a non-zero result left the flag set, no callback would ever clear it, and relocate would answer "please wait" forever. So I clear the flag when the result is non-zero. I add no new message in that case, so the screen on open behaves as it does now when the SDK refuses the request. The flag is also cleared in the ERROR_OK branch right after removeUpdates. On failed fixes it stays set, because updates keep running and the repeating failure toast still appears as before.

onDestroy already calls removeUpdates unconditionally. That covers both a first fix that never came and a relocation still in progress when the user leaves. I only widen its comment to mention the second case. The flag does not need resetting there, since the activity is going away.

Here is a concrete run. Say the first fix reports 30.5928, 114.3055 with some street address. Latitude becomes "30.5928", Longitude "114.3055", name that address, and one marker sits there. The user drags the marker away and picks a POI whose location is 30.60, 114.31, so Latitude becomes "30.6" and Longitude "114.31". Under the present code that choice can only be undone by dragging again or reopening the screen. Under the new code, choosing relocate starts a request. When the next good fix arrives at, say, 30.5929, 114.3054, the dragged marker is removed and a fresh one is added at the fix. The map animates there, the address text shows the fix's address, and Latitude and Longitude become "30.5929" and "114.3054". Submit then stores these, just as after the first fix.

A second case: the user chooses relocate, the SDK keeps failing, and the user chooses relocate again. The first choice sets the flag and toasts that relocation started. Failures keep toasting "定位失败:" with the reason every five seconds, as now. The second choice only shows the please-wait toast and does not register another request. When a good fix finally arrives, the flag is cleared and relocate works again.

Relocation deliberately overwrites a POI the user picked earlier. That is what the action is for, and it only happens when they ask for it. Submit is unaffected: it still checks Latitude for null and copies the same fields into Constant.applyDriverEnerty. Before the first fix, the relocate item simply shows please-wait, because the request on open already set the flag.

The car info fragment still opens the screen with a plain intent, and the existing Robolectric test only builds and sets up the activity. Neither depends on the request setup living inside onCreate, so both keep working. Building the options menu is part of the normal lifecycle and needs nothing from them.

A test should pin down several behaviours. Selecting the relocate item while the request on open is pending must not request updates a second time. After a simulated good fix, exactly one marker exists, even when the item was chosen and a second fix delivered. A second good fix must overwrite Latitude, Longitude and the address text. And a non-zero result from requestLocationUpdates must leave relocate usable, not stuck on please-wait.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
      * Latitude for that; name is the fix's address or the POI title.
      */
     String Latitude,Longitude,name;
+    /** Id of the menu item that asks for a new fix and puts the marker back at the device. */
+    private static final int MENU_RELOCATE = 1;
+    /**
+     * True from a location request until its first good fix, so that a second request is not
+     * started on top of a running one.
+     */
+    private boolean locating = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +85,8 @@
         mapview.onCreate(savedInstanceState);
         tencentMap = mapview.getMap();
         tencentMap.setZoom(15);
-        // The 5-second interval only matters until the first good fix, because onLocationChanged
-        // removes the updates then.
-        TencentLocationRequest request = TencentLocationRequest.create()
-                .setInterval(5*1000)
-                .setAllowGPS(true)
-                .setQQ("10001")
-                .setRequestLevel(3);
-        mLocationManager.requestLocationUpdates(request, this,getMainLooper());
+        // The first fix centers the map and places the marker; the relocate menu item repeats this.
+        startLocating();
         // Only the end of a drag does any work, by starting the reverse geocode; drag start and
         // drag are empty.
         tencentMap.setOnMarkerDraggedListener(this);//设置拖曳监听回调
@@ -112,6 +115,46 @@
         });
     }
     /**
+     * Asks for a fix every 5 seconds. The interval only matters until the next good fix, because
+     * onLocationChanged removes the updates then. Does nothing while a request is still running.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setInterval(5*1000)
+                .setAllowGPS(true)
+                .setQQ("10001")
+                .setRequestLevel(3);
+        int result = mLocationManager.requestLocationUpdates(request, this,getMainLooper());
+        // A refused request brings no callback, so the flag is cleared here to keep relocate usable.
+        if (result != 0) {
+            locating = false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOCATE) {
+            if (locating) {
+                Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+                startLocating();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
      * lat is the latitude and lng the longitude. The float cast keeps about 7 significant digits, for
      * example 114.305393 becomes roughly 114.3054.
      */
@@ -167,7 +210,8 @@
     @Override
     protected void onDestroy() {
         mapview.onDestroy();
-        // Removing updates here also covers the case where no good fix ever arrived.
+        // Removing updates here also covers the case where no good fix ever arrived, on open or
+        // after relocate was chosen.
         mLocationManager.removeUpdates(this);
         super.onDestroy();
     }
@@ -220,9 +264,12 @@
             Longitude=location.getLongitude()+"";
             name=location.getAddress();
             LatLng lngs = new LatLng(location.getLatitude(), location.getLongitude());
-            // The map animates to the fix and one draggable marker is added at it; updates stop
-            // right after, so normally only one marker is placed.
+            // The map animates to the fix and one draggable marker is added at it. A marker from
+            // an earlier fix, dragged or not, is removed first, so only one marker is ever shown.
             tencentMap.animateTo(lngs);
+            if (mMarker != null) {
+                mMarker.remove();
+            }
             mMarker= tencentMap.addMarker(new MarkerOptions()
                     .draggable(true)
                     .icon(BitmapDescriptorFactory.defaultMarker())
@@ -230,6 +277,7 @@
                             .draggable(true));
            content.setText(location.getAddress());
             mLocationManager.removeUpdates(this);
+            locating = false;
         }
         else {
             // On failure the 5-second updates keep running, so this toast repeats until a fix
